Encoding a terrestrial delivery system descriptor changes the descriptor. When one object is switched between hierarchical and non-hierarchical parameters, the code rates of the earlier mode stay readable until encode() silently clears them. Until then the getters report a rate that does not apply, and two descriptors with the same effective settings can compare unequal, then equal once encoded.

encode() should leave the object untouched. A successful switch of parameters should drop the unused rates immediately, so getters return null for them and equality is settled from then on. Rejected calls must still change nothing, and encoded bytes and error messages must stay the same.

The weakness sits in how the three code rates are kept. A hierarchical transmission uses an HP and an LP rate, a non-hierarchical one uses a single rate, and the class holds a field for each. At any moment only one side of that split is meaningful, yet nothing enforces this when the values arrive. setHierarchicalParameters writes the HP and LP rates and leaves the single rate alone, while setNonHierarchicalParameters writes the single rate and leaves the other two alone.

The cleanup happens in encode instead. In the hierarchical branch it sets the single rate to null before checking HP and LP, and in the other branch it nulls HP and LP before checking the single rate. The comment there admits that this changes the object's state and not just the output. A method whose job is to produce bytes is a surprising place for that, since a caller has every reason to treat it as a read.

The consequence shows up in equality. All thirteen fields take part in equals, so a leftover rate counts even though it has no effect on the encoded form. Any hash built from the same fields, as it must be to agree with equals, moves when encode clears a rate. A descriptor placed in a hash-based collection before encoding may then not be found afterwards. I don't know that any code does this today, but the class should not set that trap.

Take one object that first receives NonHierarchicalNativeInterleaver, Mode_8k, priority HP and a single rate r1. It then receives a native hierarchical value with HP rate r2 and LP rate r3. Under the present lines the getters return r1, r2 and r3 right after the second call, and encode turns that into null, r2 and r3. A fresh descriptor given only the second call holds null, r2 and r3 from the start. The two are therefore unequal before encoding and equal after it, with nothing but an encode in between.

With the new behaviour the second call itself leaves null, r2 and r3. The reused object and the fresh one agree at once, and encode finds nothing to tidy. The other direction works the same way: r2 and r3 are in place, a non-hierarchical call with r1 succeeds, and the object holds r1, null and null immediately.

The smallest step would be to add a null assignment or two to each public method and delete the ones in encode. That works, but the rule would then live in two separate lists of assignments, and forgetting one entry is exactly how the present situation can return. I prefer a single private method that takes all three rates along with hierarchy, transmission mode and priority. Each public method has to say explicitly which rates it does not have, by passing null for them.

Another option is to leave the stale rates in the fields and have equals skip whichever ones the hierarchy does not use. That would make comparison stable, but the getters would still hand out a rate that does not apply, and the hash would need the same special case. Clearing at the moment of storing fixes the cause and lets comparison stay a plain field-by-field match.

The shared method, storeTransmissionParameters, also takes over the Mode_8k check, which both public methods carry word for word. Order matters here. In each method that check is the last one before the assignments, after the hierarchy test and, on the non-hierarchical side, after the HP priority rule. Putting it first in the shared method keeps it in that position, so an argument set that breaks two rules still gets the same message as today.

A rejected call must keep leaving the previous configuration alone, and this matters more now that storing also discards something. The assignments come strictly after the check, so Mode_8k with a value that is not native throws before any rate is dropped. If the object held r1 from an earlier successful call, it still holds r1 after the exception. The null assertions in the public methods stay where they are, because a null for an unused rate is legitimate only between the public methods and the shared one.

The encoded result should not move. In the present code, by the time the rate checks finish, the unused side is null and the used side is whatever the last successful parameter call stored. In the new code the same is true on entry to encode. The checks for missing rates remain, with their texts and order. They still serve a purpose when assertions are off and a caller hands in a null rate: that null is stored as it is today, and encode reports it as not set.

There is one visible difference for callers, and it is intended. Code that switches modes and then reads the old rate before encoding gets null instead of the stale value. The callers I know of build a new descriptor, set its parameters and then encode it, so they should not notice. The public methods keep their signatures and the exception type they declare.

I keep the small private setters and let the shared method use them, which fits the way the class already writes its fields. Their comment has to change, though, since it names encode as one of the routes by which these values move. Several other comments describe the late clearing too: the summary at the top, the note on the HP and LP fields, the one on equals, and those on both public parameter methods. Each would be wrong afterwards, so all of them need to be brought in line.

A test should pin the switch in both directions, reading all three rate getters straight after the second parameter call and without encoding first. It should also compare a reused descriptor with a fresh one before and after encode, and check that the hash code is the same on both sides of that call. Comparing the bytes from the two objects guards the claim that the output is unaffected.

The failure path deserves its own case. Start from a valid non-hierarchical configuration, attempt a hierarchical call with Mode_8k and a hierarchical value that is not native, and assert that the exception carries the existing text. The single rate, hierarchy, priority and mode should all still be the earlier ones. It is also worth calling encode while some other required value is missing and confirming that the descriptor still equals an identically built one that was never encoded, because a failing encode should be as free of side effects as a successful one.

@@ -3,9 +3,9 @@
  * set bandwidth, frequency, time slicing, MPE-FEC, constellation, guard interval and the
  * other-frequency flag directly. Transmission mode, hierarchy, priority and code rates can be set
  * only through setHierarchicalParameters or setNonHierarchicalParameters, which check how they
- * combine before storing anything. encode requires every field it writes, clears the code rates
- * the hierarchy mode does not use, and then writes the frequency in 10 Hz units, two packed groups
- * of bit fields and a reserved tail.
+ * combine and then replace all of these values together, so a code rate that the new mode does not
+ * use is dropped at once. encode requires every field it writes, leaves the object as it found it,
+ * and writes the frequency in 10 Hz units, two packed groups of bit fields and a reserved tail.
  */
 package de.zalbenex.a.a.terrestrial;
 
@@ -38,8 +38,8 @@
   private CodeRate                 codeRate;
   /**
    * HP and LP rates apply only to hierarchical transmissions, and codeRate only to
-   * non-hierarchical ones. encode sets whichever of these the current hierarchy does not use to
-   * null.
+   * non-hierarchical ones. Whichever of these the current hierarchy does not use is null from the
+   * moment the parameters are stored.
    */
   private CodeRate                 codeRateHp;
   private CodeRate                 codeRateLp;
@@ -81,9 +81,9 @@
   }
 
   /**
-   * All thirteen fields must match, and two nulls count as a match. encode clears the code rates
-   * the hierarchy does not use, so two objects that differ only in those rates compare equal once
-   * both have been encoded.
+   * All thirteen fields must match, and two nulls count as a match. A code rate the hierarchy does
+   * not use is always null, so a rate from an earlier configuration never makes two objects
+   * differ. encode changes no field, so it affects neither this result nor hashCode.
    */
   @Override
   public final boolean equals(final Object object) {
@@ -273,11 +273,9 @@
       throw new EncodingException("hierarchy_information not set!");
     }
 
-    // This step changes the object's state, not just the output. After encode, the rate or rates
-    // that do not fit the hierarchy mode stay null.
+    // Only the rate or rates the hierarchy mode uses are required. The others are already null,
+    // because they are dropped when the parameters are stored, so nothing is changed here.
     if (getHierarchyInformation().isHierarchical()) {
-
-      setCodeRate((CodeRate) null);
 
       if (getCodeRateHp() == null) {
         throw new EncodingException("code_rate-HP_stream not set!");
@@ -288,9 +286,6 @@
       }
 
     } else {
-
-      setCodeRateHp(null);
-      setCodeRateLp(null);
 
       if (getCodeRate() == null) {
         throw new EncodingException("code_rate (Non-hierarchical channel coding and modulation) not set!");
@@ -405,8 +400,38 @@
   }
 
   /**
-   * The code rate, hierarchy, priority and transmission mode setters are private, so these values
-   * change only through the two parameter methods and through encode.
+   * Stores the six values that make up one transmission configuration. Both public parameter
+   * methods end here, and each passes null for the rate or rates its mode does not use. Nothing
+   * from an earlier configuration therefore survives a switch between the two modes.
+   */
+  private void storeTransmissionParameters(final HierarchyInformation hierarchyInformation,
+      final TransmissionMode transmissionMode, final Priority priority, final CodeRate codeRate,
+      final CodeRate codeRateHp, final CodeRate codeRateLp) throws EncodingException {
+
+    // This rule holds for both modes. The callers have already checked the rules that concern only
+    // one of them.
+    if (transmissionMode.equals(TransmissionMode.Mode_8k)
+        && !hierarchyInformation.isNative()) {
+      throw new EncodingException(
+          "Because the transmissionMode parameter indicates the use of 'TransmissionModeEnum#Mode_8k' mode, only the 'native interleaver values' are allowed for the hierarchyInformation parameter");
+    }
+
+    // Fields are assigned only after every check passes, so a rejected call leaves the previous
+    // configuration as it was, including its code rates.
+    setTransmissionMode(transmissionMode);
+    setHierarchyInformation(hierarchyInformation);
+    setPriority(priority);
+
+    // All three rates are written every time, which is what clears the unused ones.
+    setCodeRate(codeRate);
+    setCodeRateHp(codeRateHp);
+    setCodeRateLp(codeRateLp);
+
+  }
+
+  /**
+   * The code rate, hierarchy, priority and transmission mode setters are private and called only
+   * by storeTransmissionParameters, so these values always change together.
    */
   private void setCodeRate(final CodeRate codeRate) {
     this.codeRate = codeRate;
@@ -431,7 +456,7 @@
   /**
    * Stores a hierarchical configuration. The null checks are assertions only. The hierarchy must
    * report isHierarchical, and with Mode_8k it must also be a native-interleaver value. A single
-   * code rate set earlier is left in place until encode clears it.
+   * code rate set earlier is dropped as soon as the call succeeds.
    */
   public final void setHierarchicalParameters(final HierarchyInformation hierarchyInformation,
       final TransmissionMode transmissionMode, final Priority priority, final CodeRate codeRateHp,
@@ -447,20 +472,9 @@
       throw new EncodingException("Only 'Hierachrical' transmissions are allowed!");
     }
 
-    if (transmissionMode.equals(TransmissionMode.Mode_8k)
-        && !hierarchyInformation.isNative()) {
-      throw new EncodingException(
-          "Because the transmissionMode parameter indicates the use of 'TransmissionModeEnum#Mode_8k' mode, only the 'native interleaver values' are allowed for the hierarchyInformation parameter");
-    }
-
-    // Fields are assigned only after every check passes, so a rejected call leaves the previous
-    // configuration as it was.
-    setTransmissionMode(transmissionMode);
-    setHierarchyInformation(hierarchyInformation);
-
-    setCodeRateHp(codeRateHp);
-    setCodeRateLp(codeRateLp);
-    setPriority(priority);
+    // A hierarchical transmission has no single code rate.
+    storeTransmissionParameters(hierarchyInformation, transmissionMode, priority, null, codeRateHp,
+        codeRateLp);
 
   }
 
@@ -476,8 +490,8 @@
 
   /**
    * Stores a non-hierarchical configuration, checked like the hierarchical one but with one more
-   * rule: NonHierarchicalNativeInterleaver requires HP priority. HP and LP rates set earlier stay
-   * in place until encode clears them.
+   * rule: NonHierarchicalNativeInterleaver requires HP priority. HP and LP rates set earlier are
+   * dropped as soon as the call succeeds.
    */
   public final void setNonHierarchicalParameters(final HierarchyInformation hierarchyInformation,
       final TransmissionMode transmissionMode, final Priority priority, final CodeRate codeRate)
@@ -498,17 +512,9 @@
           "Because the hierarchyInformation field has the value HierarchyInformationEnum#NonHierarchicalNativeInterleaver the priority parameter shall be set to PriorityEnum#HP!");
     }
 
-    if (transmissionMode.equals(TransmissionMode.Mode_8k)
-        && !hierarchyInformation.isNative()) {
-      throw new EncodingException(
-          "Because the transmissionMode parameter indicates the use of 'TransmissionModeEnum#Mode_8k' mode, only the 'native interleaver values' are allowed for the hierarchyInformation parameter");
-    }
-
-    // As in the hierarchical method, nothing is written unless all three checks pass.
-    setTransmissionMode(transmissionMode);
-    setHierarchyInformation(hierarchyInformation);
-    setCodeRate(codeRate);
-    setPriority(priority);
+    // A non-hierarchical transmission has neither an HP nor an LP rate.
+    storeTransmissionParameters(hierarchyInformation, transmissionMode, priority, codeRate, null,
+        null);
 
   }
 
